The plush block registry only offers the sixteen blocks one field at a time. Any code that wants "a plush, any plush", such as a randomised reward, has to name every field itself, write one branch per block, and remember to update that list whenever a plush is added. It should be possible to ask the block registry for all registered plushes, and for one of them picked fairly with a caller-supplied random source. Both must behave safely before the mod has finished loading.

Right now the class holds a DeferredRegister named REGISTRY and sixteen public RegistryObject fields, from PIGGY to TURTLE, each created by REGISTRY.register with a name and a supplier. Nothing in it treats the plushes as a group. The only collective view is REGISTRY itself, and callers would have to work with its entries and RegistryObject semantics directly. The randomising procedure already builds an ItemStack from one field after another, such as PIGGY.get(), BLOB_FISH.get() and TURTLE.get(). That is the pattern this gap pushes callers into: the set of candidates is spelled out by hand, away from where plushes are declared.

I want two small static methods on the block class. The first returns the registered plush blocks as a list. The second picks one of them uniformly using a RandomSource the caller passes in. Both read REGISTRY.getEntries(), so the candidate set is exactly what the register declares. A seventeenth plush added with one more REGISTRY.register line would join both results with no other change. The order of getEntries() is probably the registration order, which puts PIGGY first and TURTLE last. I only rely on that for the examples, not for correctness.

I considered a public static list field built next to the RegistryObject fields. That is the wrong shape here. ModLoadTest walks AfmpAFewMorePlushiesModBlocks.class.getFields() and casts what it finds to RegistryObject, so any new public field would be pulled into that loop. Methods are not returned by getFields, so both results stay methods. A static list would also be filled during class initialisation, before any RegistryObject holds a block, so it would capture nothing useful. Building the list on each call avoids that timing trap.

Timing is the main edge case. As the field comment says, calling get() before the mod is loaded gives no block. So the list method checks isPresent() on each entry and skips any that are not filled yet. Before loading it returns an empty list rather than throwing. The random pick returns Optional<Block>, empty in that case, so a caller never calls nextInt with a bound of zero. I return the list wrapped with Collections.unmodifiableList so callers cannot change what looks like registry state. The random source comes from the caller, which lets a world or player random drive the choice and keeps results reproducible for a seeded source in tests.

For example, after loading with all sixteen entries present, plushes() returns sixteen blocks. randomPlush(random) with a source whose nextInt(16) yields 0 gives Optional.of(the PIGGY block), and yields 15 gives Optional.of(the TURTLE block), assuming registration order. Before loading, plushes() returns an empty list and randomPlush returns Optional.empty(). Today neither query exists, and a caller gets the same effect only by writing sixteen branches and choosing a bound by hand.

The wider changes are imports for RandomSource and the java.util types, plus comments. The class header says the RegistryObject fields give access to the blocks. It should also mention the list and the random pick. The comment on TURTLE mentions LoadedMod.plushes(), and a method named plushes() now sits in this class too. I reword it so the two are not confused and so it says that adding or removing a plush also changes what the new methods return. Nothing existing is renamed or reordered. Every field still has the same name, registry name and supplier, so the item class and the procedure compile and behave as before.

A test should pin down that, after loading, plushes() has size 16 and holds the same blocks as the RegistryObject fields. It should also check that randomPlush with a seeded RandomSource always returns a present value contained in that list. A check before loading, if the harness allows one, should see an empty list and an empty Optional instead of an exception.

@@ -2,7 +2,8 @@
  * Declares the 16 plush blocks in one DeferredRegister for the block registry. Each entry pairs a
  * registry name with a supplier, so no block object exists until the mod's constructor attaches
  * REGISTRY to the event bus and registration runs. After that, the RegistryObject fields give
- * access to the blocks. AfmpAFewMorePlushiesModItems builds one item per field here, and the tests
+ * access to the blocks one by one, while plushes() and randomPlush(RandomSource) treat every
+ * registered plush as a group. AfmpAFewMorePlushiesModItems builds one item per field here, and the tests
  * read these fields back through reflection and through the register's entries.
  */
 package net.talvanex.afmpafewmoreplushies.init;
@@ -24,10 +25,16 @@
 import net.talvanex.afmpafewmoreplushies.block.TurtleBlock;
 import net.talvanex.afmpafewmoreplushies.block.WardenBlock;
 import net.talvanex.afmpafewmoreplushies.block.ZombieBlock;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class AfmpAFewMorePlushiesModBlocks {
 	/**
@@ -56,8 +63,33 @@
 	public static final RegistryObject<Block> PARROT = REGISTRY.register("parrot", () -> new ParrotBlock());
 	public static final RegistryObject<Block> SHEEP = REGISTRY.register("sheep", () -> new SheepBlock());
 	/**
-	 * LoadedMod.plushes() lists this register's entries, and ModLoadTest expects exactly 16, so
-	 * adding or removing a plush changes those counts.
+	 * LoadedMod.plushes() in the tests lists this register's entries, and ModLoadTest expects exactly
+	 * 16, so adding or removing a plush changes those counts, as well as what plushes() and
+	 * randomPlush(RandomSource) below return.
 	 */
 	public static final RegistryObject<Block> TURTLE = REGISTRY.register("turtle", () -> new TurtleBlock());
+
+	/**
+	 * Returns every plush block that is registered, in the register's order. Entries that hold no
+	 * block yet are skipped, so the list is empty before the mod is loaded.
+	 */
+	public static List<Block> plushes() {
+		List<Block> plushes = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent())
+				plushes.add(entry.get());
+		}
+		return Collections.unmodifiableList(plushes);
+	}
+
+	/**
+	 * Picks one plush block, each with the same chance, using the caller's random source. Gives an
+	 * empty result before the mod is loaded, when no plush is registered yet.
+	 */
+	public static Optional<Block> randomPlush(RandomSource random) {
+		List<Block> plushes = plushes();
+		if (plushes.isEmpty())
+			return Optional.empty();
+		return Optional.of(plushes.get(random.nextInt(plushes.size())));
+	}
 }
